In the insights column, the click handlers for the profile header, the detail card and the attachment row can hold on to an outdated callback. Each handler receives the fill or line callback when it is built, yet a change in that callback alone does not refresh the handler, so a tap may still reach the previous one. Every handler should be refreshed whenever any value it was given changes, and stay the same object when none has. What decides a refresh for the detail and download handlers should be stated once, so they cannot drift apart.

The column remembers four click handlers: one for the profile header, a primary and a secondary one for the detail card, and one for the download in the attachment row. Each follows the same pattern. It asks the composer whether some keys changed, reads the remembered value, and builds a new handler only if a key changed or the slot is still empty. The pattern is sound as long as the keys cover everything the handler captures, and here they do not.

The header action is the simplest case. `ActionSwitchHolder` is constructed with `duration`, `colorSource` and `this.fillColor`, but only `colorSource` and `duration` go through `composer.changed`. The comment beside it even says that `fillColor` is captured but is not a key. Writing the gap down does not make it harmless: a remembered object with a captured value missing from its keys is stale as soon as that value moves on its own.

The other three have the same gap with `lineColor`. `DetailPrimaryAction`, `DetailSecondaryAction` and `DownloadTail` all receive it, while their change checks cover `colorSource`, `duration`, `insights`, `loader` and `authSessionManager`, plus `messageSink` for the download. `lineColor` appears in none of the three checks, so all three handlers keep whichever instance was current the last time something else changed.

Take a concrete case. The column is first composed with line callback A, and the primary handler is built around A. It is then composed again with line callback B and everything else equal. Today `primaryChanged` is false and the slot is not empty, so the old handler is passed to `DetailCard` and still holds A. With `lineColor` among the keys, the check is true, a new `DetailPrimaryAction` is built around B and stored, and the card receives that one.

The header behaves alike. With `colorSource` unchanged and `duration` at 5000 both times, swapping fill callback F1 for F2 leaves `profileChanged` false today, and the header keeps a handler built with F1. Under the new keys that swap alone triggers a rebuild with F2. If `duration` goes from 5000 to 7000 instead, both versions rebuild. That explains why the fault would be easy to miss: any other key change happens to repair it.

The smallest remedy is to append one more `composer.changed` call to each of the four checks. I don't want to stop there, because the five common keys are already spelled out three times on long lines, and adding a sixth by hand in each copy keeps the arrangement that lets keys and captures diverge. The next captured value would again have to be remembered in three places.

So I move each remember block into its own small method, where the key check sits directly above the constructor call it protects. The three handlers that take `lineColor` share one method answering whether any of their common inputs changed, and the download handler adds `messageSink` on top. The section calls then read as what they are: obtain a handler, pass it to the section.

I considered giving the handlers a stable holder that is updated on every composition and read at click time, so that they would never need rebuilding. That changes what the handler classes accept, and those classes take the callback directly. It would also treat `fillColor` and `lineColor` differently from `colorSource`, which is likewise a `Callback` and is already a plain key. Keeping one rule for all callbacks is easier to reason about.

The cost of the chosen rule is worth stating. If whoever supplies the column creates a fresh `fillColor` or `lineColor` instance on each composition, the affected handlers are rebuilt each time, and the sections receive a different handler object and probably skip less often. That is correct behaviour for a changed input, and an unstable `colorSource` already has the same effect. When the instances are stable, the handlers stay the same objects as before.

Slot handling needs care. Every `changed`, `changedInstance` and `rememberedValue` call consumes a position, so the calls must run unconditionally and in a fixed order. I keep the non-short-circuit `|` operator throughout, including where the download check joins the shared check with `messageSink`; using `||` there would skip a slot on some compositions and misalign everything after it. Each handler now uses exactly one slot more than it did, and it does so on every pass.

The new methods open no groups, so their slots still land in whichever group the calling code is in. For the header and the detail card that is the same place as today. For the download it is the replaceable group opened with key 750331219, and the call stays inside it, so the handler's slots come and go with that branch as they do now. The order also holds: header action, header, primary, secondary, card.

Some locals lose their purpose. `colorSource`, `duration` and `lineColor` were copied into variables only for these checks and constructors, so the methods read the fields directly. The `codecHelper` variable holding the empty-slot marker has its comparisons inside the same blocks, so I compare with `RememberMarkers.EMPTY` where it is needed. The byte tags 1, 2 and 3 and the order of the constructor arguments stay exactly as they are.

The comments have to follow. The remarks saying that a callback is captured without being a key become false and go. The opening description says that handlers are rebuilt only when their key inputs change, which is vague about the very thing that was wrong, so it should say that any captured value counts. The warning about slot order remains relevant and should refer to the order of the remember calls instead of blocks written out in place.

A test should compose the column twice and compare the handlers passed to the sections. Changing only the fill callback must replace the header handler and leave the two detail handlers as the same objects; changing only the line callback must do the reverse, and must also replace the download handler when an attachment is present. Changing only the message sink must replace the download handler alone. Composing again with identical inputs must return all four unchanged, which guards against a misplaced slot as well as a missing key.

@@ -4,7 +4,7 @@
  * detail has one, and a trailing optional section. Each section reads the insights ParamSet
  * through getValue, while the profile, dark flag, callbacks, loader, session manager and message
  * sink from the constructor are passed along. Click handlers are remembered in composition slots
- * and rebuilt only when their key inputs change. The column node is opened with startReusableNode
+ * and rebuilt when any value they capture changes. The column node is opened with startReusableNode
  * and closed with endNode, and skipToGroupEnd runs when the composer skips.
  */
 package unnamed;
@@ -62,8 +62,6 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Modifier composeDefaults = ComposeDefaults.DEFAULT;
-        // Sentinel compared with rememberedValue below to detect a slot with nothing stored yet.
-        CodecHelper codecHelper = RememberMarkers.EMPTY;
         Object style = this.style;
         Object layout = this.layout;
         Object theme = this.theme;
@@ -111,20 +109,9 @@
                     // For example, a profile of 60 by 40 fails the height check, so hasProfile is
                     // false; a null profile also gives false.
                     boolean hasProfile = profile != null && profile.width >= 50L && profile.height >= 50L;
-                    Callback colorSource = this.colorSource;
-                    boolean changedSource = composer.changed(colorSource);
-                    long duration = this.duration;
-                    boolean profileChanged = changedSource | composer.changed(duration);
-                    // Each rememberedValue call reads the next slot, so the order of the remember
-                    // blocks in this method must stay the same on every composition.
-                    Object rememberedValue = composer.rememberedValue();
-                    // The header action is rebuilt when colorSource or duration changes; fillColor
-                    // is captured but is not a key.
-                    if (profileChanged || rememberedValue == codecHelper) {
-                        rememberedValue = new ActionSwitchHolder((byte) 1, duration, colorSource, this.fillColor);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ChatTransform profileAction = (ChatTransform) rememberedValue;
+                    // Each remember call below reads the next slots, so the order of these calls
+                    // must stay the same on every composition.
+                    ChatTransform profileAction = rememberProfileAction(composer);
                     boolean dark = this.dark;
                     InsightsSections.ProfileHeader(userProfile, hasProfile, dark, profileAction, composer, 0);
                     // The detail card takes fresh reads of insights instead of reusing profile and
@@ -135,23 +122,9 @@
                     int count = ((InsightsState) insights.getValue()).count;
                     boolean active = ((InsightsState) insights.getValue()).active;
                     String text = ((InsightsState) insights.getValue()).text;
-                    // The primary and secondary actions share the same five keys; lineColor is
-                    // captured by both but is not a key.
-                    boolean primaryChanged = composer.changed(colorSource) | composer.changed(duration) | composer.changed(insights) | composer.changedInstance(loader) | composer.changedInstance(authSessionManager);
-                    Object rememberedPrimary = composer.rememberedValue();
-                    Callback lineColor = this.lineColor;
-                    if (primaryChanged || rememberedPrimary == codecHelper) {
-                        rememberedPrimary = new DetailPrimaryAction(authSessionManager, loader, duration, colorSource, insights, lineColor, (byte) 2);
-                        composer.updateRememberedValue(rememberedPrimary);
-                    }
-                    ChatTransform primaryAction = (ChatTransform) rememberedPrimary;
-                    boolean secondaryChanged = composer.changed(colorSource) | composer.changed(duration) | composer.changed(insights) | composer.changedInstance(loader) | composer.changedInstance(authSessionManager);
-                    Object rememberedSecondary = composer.rememberedValue();
-                    if (secondaryChanged || rememberedSecondary == codecHelper) {
-                        rememberedSecondary = new DetailSecondaryAction(authSessionManager, loader, duration, colorSource, insights, lineColor, (byte) 3);
-                        composer.updateRememberedValue(rememberedSecondary);
-                    }
-                    InsightsSections.DetailCard(detail, detailHasProfile, count, active, text, dark, primaryAction, (ResourceProvider) rememberedSecondary, composer, 8);
+                    ChatTransform primaryAction = rememberPrimaryAction(composer, insights, loader, authSessionManager);
+                    ResourceProvider secondaryAction = rememberSecondaryAction(composer, insights, loader, authSessionManager);
+                    InsightsSections.DetailCard(detail, detailHasProfile, count, active, text, dark, primaryAction, secondaryAction, composer, 8);
                     InsightsDetail latestDetail = ((InsightsState) insights.getValue()).detail;
                     Attachment attachment;
                     // A null detail means no attachment, which leads to the empty group below.
@@ -171,16 +144,8 @@
                         // The row receives the width of the constructor's profile, not the width
                         // of the profile held in insights.
                         long profileWidth = userProfile.width;
-                        // The download action adds messageSink to the five keys used by the detail
-                        // actions.
-                        boolean attachmentChanged = composer.changed(colorSource) | composer.changed(duration) | composer.changed(insights) | composer.changedInstance(loader) | composer.changedInstance(authSessionManager) | composer.changed(messageSink);
-                        Object rememberedDownload = composer.rememberedValue();
-                        if (attachmentChanged || rememberedDownload == codecHelper) {
-                            DownloadTail downloadTail = new DownloadTail(authSessionManager, messageSink, loader, duration, colorSource, insights, lineColor);
-                            composer.updateRememberedValue(downloadTail);
-                            rememberedDownload = downloadTail;
-                        }
-                        InsightsSections.AttachmentRow(attachment, profileWidth, dark, (ResourceProvider) rememberedDownload, composer, 0);
+                        ResourceProvider downloadAction = rememberDownloadAction(composer, insights, loader, authSessionManager, messageSink);
+                        InsightsSections.AttachmentRow(attachment, profileWidth, dark, downloadAction, composer, 0);
                         composer.endReplaceGroup();
                     }
                     LambdaContent primaryLambda = UiComposables.primaryLambda;
@@ -198,4 +163,57 @@
             }
         }
     }
+
+    // The remember methods below open no group, so their slots belong to the caller's group. Each
+    // one keys on everything its action captures, and RememberMarkers.EMPTY marks a slot with
+    // nothing stored yet.
+
+    private ChatTransform rememberProfileAction(Composer composer) {
+        boolean keysChanged = composer.changed(this.colorSource) | composer.changed(this.duration) | composer.changed(this.fillColor);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == RememberMarkers.EMPTY) {
+            remembered = new ActionSwitchHolder((byte) 1, this.duration, this.colorSource, this.fillColor);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ChatTransform) remembered;
+    }
+
+    private ChatTransform rememberPrimaryAction(Composer composer, ParamSet insights, InsightsLoader loader, AuthSessionManager authSessionManager) {
+        boolean keysChanged = detailKeysChanged(composer, insights, loader, authSessionManager);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == RememberMarkers.EMPTY) {
+            remembered = new DetailPrimaryAction(authSessionManager, loader, this.duration, this.colorSource, insights, this.lineColor, (byte) 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ChatTransform) remembered;
+    }
+
+    private ResourceProvider rememberSecondaryAction(Composer composer, ParamSet insights, InsightsLoader loader, AuthSessionManager authSessionManager) {
+        boolean keysChanged = detailKeysChanged(composer, insights, loader, authSessionManager);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == RememberMarkers.EMPTY) {
+            remembered = new DetailSecondaryAction(authSessionManager, loader, this.duration, this.colorSource, insights, this.lineColor, (byte) 3);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ResourceProvider) remembered;
+    }
+
+    private ResourceProvider rememberDownloadAction(Composer composer, ParamSet insights, InsightsLoader loader, AuthSessionManager authSessionManager, MessageSink messageSink) {
+        // The download action captures messageSink on top of what the detail actions capture.
+        boolean keysChanged = detailKeysChanged(composer, insights, loader, authSessionManager) | composer.changed(messageSink);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == RememberMarkers.EMPTY) {
+            remembered = new DownloadTail(authSessionManager, messageSink, loader, this.duration, this.colorSource, insights, this.lineColor);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ResourceProvider) remembered;
+    }
+
+    /**
+     * Checks the keys shared by the detail and download actions. Every check takes a slot, so they
+     * are joined with | to make all of them run on every composition.
+     */
+    private boolean detailKeysChanged(Composer composer, ParamSet insights, InsightsLoader loader, AuthSessionManager authSessionManager) {
+        return composer.changed(this.colorSource) | composer.changed(this.duration) | composer.changed(insights) | composer.changedInstance(loader) | composer.changedInstance(authSessionManager) | composer.changed(this.lineColor);
+    }
 }
